Every caller that wants timestamps on a work-created, work-updated or work-renamed message has to read the clock itself and pass two bare Long values. The parameter order is creation then update, the constructors take them the other way round, and nothing catches a swap. The short forms avoid the problem only by leaving both timestamps null. We want a way to build these three messages stamped with the current time from a supplied clock. A new item should get the same creation and update time. An existing item should keep its known creation time, and tests should be able to fix the clock.

The factory has two forms for each of the created, updated and renamed messages. The full form takes `workId`, then `creationTimestamp` and `updateTimestamp` as two `Long` parameters, then the authority flag, the event source and the payload. It hands everything to the constructor with `updateTimestamp` before `creationTimestamp`. The short form passes null for the flag, the source and both timestamps. The delete builders have no timestamps at all, so they stay out of this.

Any caller that wants a timestamped message has to produce the numbers itself and put them in the right slots. Inside the factory the reordering is correct, and a comment in the created builder already warns that a swap there would compile. A caller can make the same slip: `buildWorkUpdatedMessage(ID, now, created, ...)` compiles and quietly reports an update that happened before the creation. There is also no seam for time, so a caller that calls `System.currentTimeMillis()` inline is hard to pin in a test.

What I want is a third, stamped form for each of the three messages. It takes a `java.time.Clock` and reads the time from it, so the caller never handles the update timestamp. For a created message, one reading of the clock fills both timestamps. A brand-new work item then reports identical creation and update times instead of two readings a millisecond apart. For updated and renamed messages the creation time is a fact about the existing item, not about now, so the caller still passes `creationTimestamp`. Only the update time comes from the clock.

I could overload the existing names, because the parameter lists differ in arity or in the leading type. I prefer distinct names: `buildStampedWorkCreatedMessage`, `buildStampedWorkUpdatedMessage` and `buildStampedWorkRenamedMessage`. The updated full form already has ten parameters. A stamped updated form with a `Clock` in front would also have ten, and at a call site two ten-argument overloads that differ only in their first two arguments are easy to confuse. A distinct name also makes the intent visible where it is used.

The stamped forms delegate to the existing full forms and do not call the constructors directly. That keeps the one place where the update-before-creation reordering happens in the full builders, which are already commented. If a constructor's order ever changes, only those full builders need fixing. The stamped forms pass `now` in the parameter position named `updateTimestamp` on the full builder, and the full builder does the rest.

I take a `Clock` and not a `Long now` or an `Instant`. A `Long` would bring back exactly the two-adjacent-Longs hazard I am trying to remove. A `Clock` is the standard JDK seam for time: production code passes `Clock.systemUTC()`, and tests pass `Clock.fixed(...)`. `clock.millis()` returns epoch milliseconds, which is probably what these message timestamps hold. That assumption still has to be checked against whatever consumes the messages before anyone relies on it. The value autoboxes into the `Long` parameters of the full builders.

Each stamped form takes the authority flag and the event source explicitly, like the full forms. Stamping the time while nulling the flag and the source would be a strange mix, so these forms are "full minus the clock-derived timestamps", not "short plus time". The stamped renamed form carries only the two labels, matching the existing rename builders. No project id, answers or documents are added.

Examples with a fixed clock at epoch millisecond 1000. Today, `buildWorkCreatedMessage(ID, "KITCHEN", "New kitchen", OTHER_ID, ANSWERS, DOCUMENTS)` yields a message with null creation and update timestamps. With the new code, `buildStampedWorkCreatedMessage(fixedClock, ID, true, EventSource.PROJECT, "KITCHEN", "New kitchen", OTHER_ID, ANSWERS, DOCUMENTS)` yields creation 1000 and update 1000, flag true and source PROJECT. For an update with a known creation time of 500, `buildStampedWorkUpdatedMessage(fixedClock, ID, 500L, false, EventSource.PROJECT, ...)` gives creation 500 and update 1000. Those are exactly the values the full form would give if the caller passed 500 and 1000 in the right order.

Edge cases. A null `clock` throws a NullPointerException at `clock.millis()`. That is reasonable for a required dependency, and I add no guard. A null `creationTimestamp` on the updated or renamed stamped form passes through as null, the same as it would through the full form. That fits the short forms, which already tolerate null timestamps. Reading the clock once for the created message matters for non-fixed clocks: two separate calls could straddle a millisecond boundary and produce unequal values.

Nothing existing changes. Every current builder keeps its signature, argument order and output. The short delete form still passes true. The call sites in the tests keep compiling and getting the same messages. The only new import is `java.time.Clock`, which sits alphabetically before the `java.util` imports.

The file's header comment lists the full and short forms and the constructor argument order. I extend it to mention the stamped forms and which timestamps they take from the clock, so the description of the class stays complete. I place each stamped builder next to the existing builders for the same message type so readers find all variants together.

A test should use `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. For the stamped created message it should assert that both timestamps equal 1000. For updated and renamed it should assert creation equal to the passed value and update equal to 1000. It should also check that the flag and source pass through unchanged, which confirms the delegation did not slip an argument.

@@ -4,6 +4,9 @@
  * event source and both timestamps to null. The short delete form sets the flag to true and leaves
  * only the source null. The created, updated and renamed constructors take isFromAuthority,
  * eventSource and the work id first, then the update and creation timestamps in that order.
+ * The created, updated and renamed messages also have a stamped form that takes a Clock: the
+ * update timestamp is read from it, and for a created message the same reading serves as the
+ * creation timestamp too, while updated and renamed keep the creation timestamp the caller gives.
  */
 package com.fennerex.model.project.work.message;
 
@@ -11,6 +14,7 @@
 import com.fennerex.model.project.ProjectDocument;
 import com.fennerex.model.project.work.WorkAnswer;
 
+import java.time.Clock;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,6 +71,36 @@
     }
 
     /**
+     * Stamped form: a single reading of the clock fills both timestamps, so a newly created work
+     * item reports the same creation and update time. Delegates to the full form above.
+     */
+    public static WorkCreatedMessage buildStampedWorkCreatedMessage(
+            Clock clock,
+            UUID workId,
+            Boolean isFromAuthority,
+            EventSource eventSource,
+            String standardLabelType,
+            String workLabel,
+            UUID projectId,
+            List<WorkAnswer> answerList,
+            List<ProjectDocument> attachedDocuments
+    ) {
+        Long now = clock.millis();
+        return buildWorkCreatedMessage(
+                workId,
+                now,
+                now,
+                isFromAuthority,
+                eventSource,
+                standardLabelType,
+                workLabel,
+                projectId,
+                answerList,
+                attachedDocuments
+        );
+    }
+
+    /**
      * Unlike the other short forms, this marks the deletion as coming from authority by passing
      * true instead of leaving the flag null; eventSource stays null.
      */
@@ -135,6 +169,30 @@
     }
 
     /**
+     * Stamped form: the update timestamp is read from the clock while the creation timestamp of
+     * the existing work item is kept as given. Delegates to the full form above.
+     */
+    public static WorkRenamedMessage buildStampedWorkRenamedMessage(
+            Clock clock,
+            UUID workId,
+            Long creationTimestamp,
+            Boolean isFromAuthority,
+            EventSource eventSource,
+            String standardLabelType,
+            String workLabel
+    ) {
+        return buildWorkRenamedMessage(
+                workId,
+                creationTimestamp,
+                clock.millis(),
+                isFromAuthority,
+                eventSource,
+                standardLabelType,
+                workLabel
+        );
+    }
+
+    /**
      * Uses the same argument layout as the created message, including the update-before-creation
      * order of the timestamps at the constructor.
      */
@@ -188,4 +246,33 @@
                 attachedDocuments
         );
     }
+
+    /**
+     * Stamped form: the update timestamp is read from the clock while the creation timestamp of
+     * the existing work item is kept as given. Delegates to the full form above.
+     */
+    public static WorkUpdatedMessage buildStampedWorkUpdatedMessage(
+            Clock clock,
+            UUID workId,
+            Long creationTimestamp,
+            Boolean isFromAuthority,
+            EventSource eventSource,
+            String standardLabelType,
+            String workLabel,
+            UUID projectId,
+            List<WorkAnswer> answerList,
+            List<ProjectDocument> attachedDocuments) {
+        return buildWorkUpdatedMessage(
+                workId,
+                creationTimestamp,
+                clock.millis(),
+                isFromAuthority,
+                eventSource,
+                standardLabelType,
+                workLabel,
+                projectId,
+                answerList,
+                attachedDocuments
+        );
+    }
 }
